The tournament screen does not say clearly what it is doing when it has nothing to list. Opened offline, it keeps the loading view up with no way to retry. Tapping retry shows no progress. A rejected or empty answer from the server leaves a blank area.

While there are no events, the screen should show that it is loading, that there are no tournaments, or why loading failed, with a retry after a failure. Events already listed should stay visible when a reload fails, with a brief notice instead of a retry. Every reload, including retry, should skip the request when offline.

The screen has five ways to start a load: view creation, pull-to-refresh, the retry tap, and a successful return from either the add or the detail screen. Today these do not agree. Creation and the pull listener check the network first, while the retry tap, both branches in onActivityResult and the class's own onRefresh call presenter.getTournaments() straight away. What the user sees also depends on which path ran, because each one sets a different handful of views.

The clearest gap is the first opening without a network. setupRecyclerView makes loadingLL visible when opgamersEvents is empty, and onViewCreated then skips the request. No callback follows a request that was never sent, so nothing in that path hides the animation or reveals retryTv. The pull listener has the same blind spot: offline it stops the spinner and leaves everything else alone, so pulling does not help either.

The second gap is the retry tap. It hides retryTv and sends the request, but onError has already hidden mLoadingLAV and loadingTextView, and the tap does not bring them back. Between the tap and the answer, the user sees neither a retry nor any progress.

The third is in onSuccess. It hides the retry, the animation and the loading text before it looks at getSuccess(). If the server answers with anything other than 1, the only trace is a short toast. If it answers 1 with two empty lists, there is not even that. In both cases an empty list is left without explanation, and in the rejected case without a retry as well.

There is also a smaller mismatch in setupRecyclerView, which looks only at opgamersEvents. Take a view created again with 0 events there and 4 in othersEvents. The present lines hide mLoadingLAV because one list has data, yet they set loadingLL to visible because the first list is empty. The decision has to rest on both lists together, so I want one small question, hasEvents(), that every place asks.

The common cause is that the loading layout is driven piecemeal from each callback, with no single rule for what it means. I prefer one rule: the layout is a placeholder that appears only when there is no event to list, and it then carries a text, optionally the animation, and optionally the retry. showPlaceholder sets all four views on every call and hidePlaceholder clears all four, so no combination can be left over from an earlier state. Setting loadingLL together with its companions also means it does not matter whether retryTv sits inside that layout, which I would still confirm in the XML.

All triggers then go through loadTournaments(). It checks the network, ends the load as a failure when there is none, and otherwise shows the loading placeholder if the lists are empty before calling the presenter. Showing it before the call matters in case a callback arrives synchronously. I could patch each trigger separately instead, but that is how the five paths drifted apart. With a shared entry point the anonymous refresh listener has no purpose, since the class already implements SwipeRefreshLayout.OnRefreshListener; I register the fragment itself and let onRefresh load like the others. The class comment that describes the old wiring has to change with it.

Reusing loadingTextView for the empty and failure messages avoids depending on a new view in the layout, but it overwrites the text that the layout supplies. I therefore read that text once in onViewCreated, right after the view is bound, and put it back whenever a load starts. The new messages are plain string literals, in keeping with how the file already writes its short messages; moving them to resources would touch other files.

A failed load has two outcomes depending on the lists. With no events, the reason goes into the placeholder with the retry beside it. With events, the placeholder stays hidden and the reason appears as a toast, because replacing or crowding a usable list over one failed refresh would be worse than keeping it. I keep the existing check that getActivity() is not null around the toast. For a server rejection the reason is eventsResponse.getMessage(), so the server's own words are still used; on an empty list they now stay on screen instead of passing by in a toast. For onError I use a fixed text, since the message argument is ignored today and may well be technical.

dismissDialog needs more care. Today it leaves the views in the same state as onError, but its name suggests the presenter may call it around any outcome, perhaps just before onSuccess. If I treated it as a full failure, a successful refresh could flash an error toast. So it only stops the spinner, and offers the retry when the lists are empty and no outcome has arrived. The loadRunning flag records that: it becomes true in loadTournaments and false in endLoad. dismissDialog deliberately does not clear it, so a later onSuccess or onError still replaces what it showed, and a dismissDialog after an empty but successful answer does not turn that answer into a failure.

Two examples make the difference concrete. Opening the screen offline with both lists empty today leaves loadingLL visible and makes no request. Under the new lines, loadTournaments calls onLoadFailed with "You are offline", the animation is hidden, the text is shown and retryTv is visible. If the user taps retry while still offline, the same state returns and no request is sent; once a network is back, the tap brings up the animation with the original loading text and then calls the presenter.

For the second, suppose 3 events are listed in opgamersEvents and 2 in othersEvents, and a pull-to-refresh ends in onError. Today the spinner stops and retryTv is set visible although 5 events are available. Under the new lines the spinner stops, the placeholder stays hidden, the 5 events remain and a toast says "Could not load tournaments". If the same refresh succeeds but both new lists are empty, the old events are cleared and the placeholder reads "No tournaments right now", without a retry because the answer is valid.

Some behaviour shifts are intended and worth stating. A return with RESULT_OK from the add or detail screen no longer sends a request when there is no network; it shows the offline notice. Creating the view again offline with events in the lists also shows that notice, where today it is silent. A pull on an empty list shows both the refresh spinner and the loading animation for a moment, which I accept as the price of one simple rule. MainActivity only needs the no-argument constructor, which stays as it is. How MainTournamentAdapter draws two empty lists should still be checked, in case it produces headers beneath the empty message.

Tests should pin down the visibility of the four placeholder views, the text and the spinner for each outcome: offline, error, rejection, empty and filled, each starting from empty and from non-empty lists. They should also cover a load where only othersEvents has data, assert that getTournaments is not called offline from any trigger, and run dismissDialog both before and after onSuccess. The last pair matters most, because the order of those callbacks is the one thing this screen does not control.

@@ -45,8 +45,9 @@
 import java.util.ArrayList;
 
 /**
- * Pull-to-refresh is wired to an anonymous listener in onViewCreated, not to this class's own
- * onRefresh.
+ * Every load of the lists goes through loadTournaments. The loading layout is a placeholder: it is
+ * shown only while there is no event to list, and says whether a load is running, has failed or
+ * came back empty.
  */
 public class TournamentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, YoutubeCallback {
     @BindView(R.id.mOpgamersTournamentsRv)
@@ -90,6 +91,21 @@
     EmptyCallback presenter;
     AlertDialog secureDialog, othersInfoDialog;
 
+    private static final String EMPTY_TEXT = "No tournaments right now";
+    private static final String OFFLINE_TEXT = "You are offline";
+    private static final String FAILED_TEXT = "Could not load tournaments";
+
+    /**
+     * True from the start of a load until onSuccess or a failure ends it. dismissDialog reads it to
+     * tell whether an outcome has already been shown.
+     */
+    private boolean loadRunning;
+    /**
+     * Text that the layout gives loadingTextView. It is kept because the same view also shows the
+     * empty and failure messages.
+     */
+    private CharSequence loadingText;
+
     /**
      * Must stay distinct from detailRequestCode and from the literal codes 203 and 206 tested in
      * onActivityResult.
@@ -108,40 +124,17 @@
         // A new presenter is made on every view creation, holding this fragment.
         presenter = new EventsRemoteSource(this);
         setupRecyclerView();
+        // Read before any other text is put into the view.
+        loadingText = loadingTextView.getText();
+        swipreRefereshLayout.setOnRefreshListener(this);
         // The lists are fields, so they can still hold data when the view is created again; then
-        // the loading animation is hidden at once.
-        if (opgamersEvents.size() > 0 || othersEvents.size() > 0) {
-            mLoadingLAV.setVisibility(View.GONE);
-        }
-        // Without a network no first request is made.
-        if (UtilMethods.isNetworkAvailable(getActivity())) {
-            presenter.getTournaments();
-        }
-        swipreRefereshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                if (UtilMethods.isNetworkAvailable(getActivity())) {
-                    presenter.getTournaments();
-                } else {
-                    // No request is sent, so no callback will stop the spinner; it is stopped
-                    // here.
-                    swipreRefereshLayout.setRefreshing(false);
-                }
-            }
-        });
+        // the events stay on screen while they are reloaded.
+        loadTournaments();
     }
 
     private void setupRecyclerView() {
         eventsTournamentsRv.setHasFixedSize(true);
         eventsTournamentsRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Only opgamersEvents decides whether the loading layout shows; othersEvents is not
-        // checked.
-        if (opgamersEvents.size() == 0) {
-            loadingLL.setVisibility(View.VISIBLE);
-        } else {
-            loadingLL.setVisibility(View.GONE);
-        }
         mainAdapter = new MainTournamentAdapter(getActivity(), opgamersEvents, othersEvents, false);
         eventsTournamentsRv.setAdapter(mainAdapter);
         mainAdapter.setListener(new ViewItemListener() {
@@ -226,9 +219,8 @@
                 startActivityForResult(addTournament, addTournamentRequestCode);
                 break;
             case R.id.retryTv:
-                // Hidden before the new request; onError and dismissDialog show it again.
-                retryTv.setVisibility(View.GONE);
-                presenter.getTournaments();
+                // Replaces the retry with the loading animation, or with the offline message.
+                loadTournaments();
                 break;
             case R.id.securedImageView:
                 showSecuredDialog();
@@ -288,13 +280,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The add and detail screens trigger a full reload only on RESULT_OK; other result codes
         // are ignored.
-        if (requestCode == addTournamentRequestCode) {
+        if (requestCode == addTournamentRequestCode || requestCode == detailRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter.getTournaments();
-            }
-        } else if (requestCode == detailRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                presenter.getTournaments();
+                loadTournaments();
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 203) {
             opgamersEvents.get(data.getIntExtra("position", 0)).setIsregistered(1);
@@ -312,25 +300,19 @@
 
     @Override
     public void onError(Throwable t, String message) {
-        // The list keeps whatever it showed before; only the loading views are hidden and retry is
-        // offered.
-        mLoadingLAV.setVisibility(View.GONE);
-        loadingTextView.setVisibility(View.GONE);
-        retryTv.setVisibility(View.VISIBLE);
-        if (swipreRefereshLayout.isRefreshing()) {
-            swipreRefereshLayout.setRefreshing(false);
-        }
+        // The list keeps whatever it showed before. The given message may be technical, so a fixed
+        // text is shown instead.
+        onLoadFailed(FAILED_TEXT);
     }
 
     @Override
     public void dismissDialog() {
-        // Leaves the views in the same state as onError.
-        if (swipreRefereshLayout.isRefreshing()) {
-            swipreRefereshLayout.setRefreshing(false);
-        }
-        mLoadingLAV.setVisibility(View.GONE);
-        loadingTextView.setVisibility(View.GONE);
-        retryTv.setVisibility(View.VISIBLE);
+        stopRefreshSpinner();
+        // This call carries no outcome of its own. With nothing to show and no outcome so far, a
+        // retry is offered; loadRunning stays true, so a later onSuccess or onError replaces it.
+        if (loadRunning && !hasEvents()) {
+            showPlaceholder(FAILED_TEXT, false, true);
+        }
     }
 
     @Override
@@ -346,13 +328,7 @@
     public <T> void onSuccess(T response) {
         // Responses of any other type are ignored.
         if (response instanceof GetEventsResponse) {
-            // These view changes run whether or not the server reports success.
-            if (swipreRefereshLayout.isRefreshing()) {
-                swipreRefereshLayout.setRefreshing(false);
-            }
-            retryTv.setVisibility(View.GONE);
-            mLoadingLAV.setVisibility(View.GONE);
-            loadingTextView.setVisibility(View.GONE);
+            // Both branches below end the load; they differ in what is left on screen.
             GetEventsResponse eventsResponse = (GetEventsResponse) response;
             if (eventsResponse.getSuccess() == 1) {
                 // Clearing first keeps repeated refreshes from adding the same events twice.
@@ -361,19 +337,96 @@
                 opgamersEvents.addAll(eventsResponse.getOpgamers());
                 othersEvents.addAll(eventsResponse.getOthershost());
                 mainAdapter.notifyDataSetChanged();
+                onEventsLoaded();
             } else {
-                // The fragment may be detached by the time the callback arrives, so getActivity() can be
-                // null.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), eventsResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                onLoadFailed(eventsResponse.getMessage());
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Unlike the anonymous listener set in onViewCreated, this does not check the network
-        // first.
+        loadTournaments();
+    }
+
+    /**
+     * Starts a load of both event lists. Without a network no request is sent, so no callback would
+     * follow; the load then ends here as a failure.
+     */
+    private void loadTournaments() {
+        loadRunning = true;
+        if (!UtilMethods.isNetworkAvailable(getActivity())) {
+            onLoadFailed(OFFLINE_TEXT);
+            return;
+        }
+        if (hasEvents()) {
+            hidePlaceholder();
+        } else {
+            showPlaceholder(loadingText, true, false);
+        }
         presenter.getTournaments();
     }
+
+    /**
+     * Ends a load after the lists have been refilled. An empty answer is valid, so it gets a
+     * message but no retry.
+     */
+    private void onEventsLoaded() {
+        endLoad();
+        if (hasEvents()) {
+            hidePlaceholder();
+        } else {
+            showPlaceholder(EMPTY_TEXT, false, false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no new lists. Events already listed stay on screen and the reason is
+     * only a toast; without events the reason takes their place, with a retry.
+     */
+    private void onLoadFailed(CharSequence reason) {
+        endLoad();
+        if (!hasEvents()) {
+            showPlaceholder(reason, false, true);
+            return;
+        }
+        hidePlaceholder();
+        // The fragment may be detached by the time the callback arrives, so getActivity() can be
+        // null.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private void endLoad() {
+        loadRunning = false;
+        stopRefreshSpinner();
+    }
+
+    private void stopRefreshSpinner() {
+        if (swipreRefereshLayout.isRefreshing()) {
+            swipreRefereshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasEvents() {
+        return opgamersEvents.size() > 0 || othersEvents.size() > 0;
+    }
+
+    /**
+     * Sets all placeholder views on each call, so nothing is left over from an earlier state.
+     */
+    private void showPlaceholder(CharSequence text, boolean animate, boolean canRetry) {
+        loadingTextView.setText(text);
+        loadingTextView.setVisibility(View.VISIBLE);
+        mLoadingLAV.setVisibility(animate ? View.VISIBLE : View.GONE);
+        retryTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        loadingLL.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        loadingLL.setVisibility(View.GONE);
+        mLoadingLAV.setVisibility(View.GONE);
+        loadingTextView.setVisibility(View.GONE);
+        retryTv.setVisibility(View.GONE);
+    }
 }
